The sort popup's adapter only reacts to taps. The owning screen cannot ask it which sort option is currently chosen, and cannot preselect or restore an option, for example a default or a saved sort, without flipping flags on the beans and redrawing by hand. It also cannot hand the adapter a new option list. If the list was empty at construction, the adapter keeps a private empty list and never shows options that are filled in later. The screen should be able to read the current choice, choose an option by position with or without the usual handler message, and replace the options.

Today the adapter holds one list of WenXianSortBean objects and does one thing with it. When a row is tapped, it walks the list and sets the choose flag on every bean whose sort name equals the tapped one, clears it on the others, calls notifyDataSetChanged, and then builds a Message with what = 1, the adapter as obj and the tapped bean serialised into a Bundle under the key "com.tutor.objecttran.ser". Everything the adapter knows about selection is tied to that click listener inside getView.

That leaves the owning screen with no real API. The activity creates the adapter with its own wenXianSortBeans list and its handler. To show which sort is active when the popup opens, or to reset to a default, it has to reach into its beans, repeat the name-matching loop, and remember to redraw. That duplicates the adapter's single-choice rule in a second place, and the two copies can drift apart. Asking "what is chosen now?" means scanning the beans again outside the adapter.

The constructor has a second gap. A non-empty list is kept by reference. A null or empty list is replaced by a fresh ArrayList that belongs only to the adapter. If the activity builds the adapter before its options are loaded and fills its own list afterwards, the adapter never sees them, because it holds a different, empty list. getCount keeps returning 0 and nothing lets the caller hand the adapter the filled list.

I want to pull the selection logic out of the anonymous listener so that taps and calls from the screen run the same code. The name-matching loop becomes a private markChosen(bean) helper. The message building becomes a private sendChosen(bean) helper. The click listener then marks the bean, calls notifyDataSetChanged as before, and sends the message, in the same order. The comment explaining why the redraw comes before the message stays where it is. The comment about name matching moves onto the helper, because that is where the matching now happens.

On top of these helpers come the public methods. getChosenPosition returns the index of the first bean whose isChoose is true, or -1. getChosenSort returns that bean, or null. setChosenPosition(position, notifyHandler) takes the bean at that position, runs markChosen on it, redraws, and sends the what = 1 message only when notifyHandler is true. A screen restoring a saved sort usually does not want the handler to react as if the user had just tapped, so the message is optional. A screen that wants the same effect as a tap can ask for it. setSortTypes(list) swaps in a new list, using the same null-or-empty rule as the constructor, and redraws. That rule moves into a private applySortTypes so the constructor and setSortTypes cannot disagree.

I considered switching selection to positions, so that only the exact row is marked even when two options share a name. It would be cleaner, but it changes what a tap does today, and the header comment and the activity probably rely on the name-based behaviour. So setChosenPosition picks the bean by position and then uses the same name rule as a click. If two options share a name, both get marked, exactly as a tap on either would. getChosenPosition then reports the first of them. That is an honest answer under the existing rule, and I note it in the comments.

I also considered letting the adapter keep its own chosen index in a field instead of reading the beans. That would create a second source of truth next to the choose flags. The flags live on the caller's beans and the caller may change them directly. Reading the flags each time keeps the beans authoritative, and the lists are a handful of sort options, so the scan costs nothing.

For positions outside the list, setChosenPosition returns without doing anything: no flag change, no redraw, no message. The adapter is lenient elsewhere too, turning a null list into an empty one instead of failing, so ignoring a bad position fits. On an empty list every position is out of range, and getChosenPosition gives -1 and getChosenSort gives null, so the screen can treat "nothing chosen" and "no options" the same way.

setSortTypes keeps the caller's list by reference, as the constructor does, so flags set through the adapter still land on the caller's own beans. I update the header comment to say this covers both entry points and to list the new abilities, so it stays accurate.

Callers see no difference in the existing path. The activity's construction call has the same signature and gets the same list handling through applySortTypes. A tap produces the same flags, the same redraw and the same message, with the same what, obj, key and bean. sendChosen uses this for obj, which is the same adapter instance that WenXianSortAdapter.this referred to inside the listener.

An example with options A, B and C, where A is chosen. getChosenPosition returns 0 and getChosenSort returns A. Calling setChosenPosition(2, false) leaves A and B unflagged and C flagged, redraws, and sends nothing. Calling setChosenPosition(2, true) does the same and then sends what = 1 with C in the Bundle, just as tapping C would. Calling setChosenPosition(3, true) changes nothing, because 3 is not below the size of 3. In the second case the adapter is built with an empty list and the activity later fills a list with A, B and C. Today getCount stays 0. After setSortTypes on the filled list, getCount is 3 and the rows appear.

A test should pin down several things. A tap and setChosenPosition with notifyHandler true produce identical flags and an identical message. With notifyHandler false no message reaches the handler. Out-of-range positions, including -1 and the list size itself, leave every flag untouched. getChosenPosition returns -1 on an empty adapter and on a list with no chosen bean. setSortTypes with null or an empty list gives a count of 0, while a non-empty list is used by reference, so flags set through the adapter show up on the caller's beans. One test should cover two options with the same name and confirm that both get marked and the first is reported.

@@ -2,9 +2,10 @@
  * Shows the sort options for a popup as a single-choice list; the chosen option gets a highlight
  * text colour and a visible check icon. Clicking a row marks only the options whose name equals
  * the clicked one as chosen and redraws the list. It then sends what = 1 to mHandler, with the
- * adapter as obj and the clicked WenXianSortBean in the message's Bundle. A non-empty list passed
- * to the constructor is kept by reference, so the choose flags are changed on the caller's own
- * beans.
+ * adapter as obj and the clicked WenXianSortBean in the message's Bundle. The owning screen can
+ * also read the current choice, choose an option by position (with or without that message) and
+ * hand over a new option list. A non-empty list passed to the constructor or to setSortTypes is
+ * kept by reference, so the choose flags are changed on the caller's own beans.
  */
 package com.telrofen.adapter.resource;
 
@@ -34,13 +35,7 @@
 	public WenXianSortAdapter(Context context, List<WenXianSortBean> sortTypeList , Handler handler) {
 		this.context = context;
 		mHandler = handler;
-		// A null or empty list is swapped for a new empty list, so getCount returns 0 rather than
-		// touching null.
-		if (null != sortTypeList && sortTypeList.size() > 0) {
-			this.sortTypesList = sortTypeList;
-		} else {
-			this.sortTypesList = new ArrayList<>() ;
-		}
+		applySortTypes(sortTypeList);
 		
 	}
 
@@ -57,6 +52,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Position of the first chosen option, or -1 when none is chosen.
+	public int getChosenPosition() {
+		for (int i = 0; i < sortTypesList.size(); i++) {
+			if (sortTypesList.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First chosen option, or null when none is chosen.
+	public WenXianSortBean getChosenSort() {
+		int position = getChosenPosition();
+		return position < 0 ? null : sortTypesList.get(position);
+	}
+
+	// Chooses the option at position the same way a click does; the what = 1 message is only sent
+	// when notifyHandler is true. A position outside the list is ignored.
+	public void setChosenPosition(int position, boolean notifyHandler) {
+		if (position < 0 || position >= sortTypesList.size()) {
+			return;
+		}
+		WenXianSortBean chosen = sortTypesList.get(position);
+		markChosen(chosen);
+		notifyDataSetChanged();
+		if (notifyHandler) {
+			sendChosen(chosen);
+		}
+	}
+
+	// Shows a new option list, handled like the constructor's list, and redraws.
+	public void setSortTypes(List<WenXianSortBean> sortTypeList) {
+		applySortTypes(sortTypeList);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,32 +119,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Options are matched by sort name, so two options sharing a name would both be
-				// marked chosen; for options A, B and C, tapping B leaves only B chosen.
-				for (int i = 0; i < sortTypesList.size(); i++) {
-					if (sortTypesList.get(i).getSortName().equals(wenXianSortBean.getSortName())) {
-						sortTypesList.get(i).setIsChoose(true);
-					} else {
-						sortTypesList.get(i).setIsChoose(false);
-					}
-				}
+				markChosen(wenXianSortBean);
 				
 				// The list is redrawn before the message is sent, so the check mark moves even if
 				// the receiver closes the popup.
 				notifyDataSetChanged();
 				
-				Message msg = new Message() ;
-				// Lets the receiver tell which adapter sent the message.
-				msg.obj = WenXianSortAdapter.this ;
-				msg.what = 1 ;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("com.tutor.objecttran.ser", wenXianSortBean);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg) ;
+				sendChosen(wenXianSortBean);
 			}
 		});
 		
 		return convertView;
+	}
+
+	// A null or empty list is swapped for a new empty list, so getCount returns 0 rather than
+	// touching null.
+	private void applySortTypes(List<WenXianSortBean> sortTypeList) {
+		if (null != sortTypeList && sortTypeList.size() > 0) {
+			this.sortTypesList = sortTypeList;
+		} else {
+			this.sortTypesList = new ArrayList<>() ;
+		}
+	}
+
+	// Options are matched by sort name, so two options sharing a name would both be marked
+	// chosen; for options A, B and C, choosing B leaves only B chosen.
+	private void markChosen(WenXianSortBean chosen) {
+		for (int i = 0; i < sortTypesList.size(); i++) {
+			if (sortTypesList.get(i).getSortName().equals(chosen.getSortName())) {
+				sortTypesList.get(i).setIsChoose(true);
+			} else {
+				sortTypesList.get(i).setIsChoose(false);
+			}
+		}
+	}
+
+	private void sendChosen(WenXianSortBean chosen) {
+		Message msg = new Message() ;
+		// Lets the receiver tell which adapter sent the message.
+		msg.obj = this ;
+		msg.what = 1 ;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("com.tutor.objecttran.ser", chosen);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg) ;
 	}
 
 	private static class ViewHolder {
